Listeners on a text field's DocumentEx hear about edits at the wrong granularity. Setting a field's text by code, or typing or pasting over a selection, sends two notifications. The first describes a half-finished state in which the old text is gone and the new text is not yet there. Calls that change nothing, such as inserting an empty string or removing zero characters, still notify. If a DocumentFilter is installed, a replacement notifies nobody at all. Listeners should hear exactly once for each real change, after it is complete, and never for a no-op.

Today DocumentEx overrides only insertString and remove. Each calls the PlainDocument implementation and then unconditionally calls fireInternalDataChanged, which copies the listener vector under the lock and calls every listener with an InternalDataChangedEvent sourced at the document. That is fine for a single keystroke. It breaks down because much of Swing never calls insertString or remove alone. JTextComponent.setText on an AbstractDocument calls replace, and so does replaceSelection when typing or pasting over selected text. AbstractDocument.replace takes the write lock and, without a filter, calls remove and then insertString, which are our overrides. So every setText that replaces non-empty existing text with non-empty new text produces two events.

For a concrete case, take a port field holding "80" and call setText("8080"). That becomes replace(0, 2, "8080", null). Today remove(0, 2) runs and fires with the text empty, and then insertString(0, "8080") fires again with "8080". The configuration tabs register themselves as listeners on these documents, and they probably read the field's text in the callback, so they briefly see an empty host or port. Whatever they do with it, such as marking the tab dirty or validating, happens twice, and once on a value the user never entered.

The no-op cases are smaller but real. AbstractDocument.insertString returns without touching the content when the string is null or empty, and remove with a length of zero does nothing. Our overrides still fire afterwards, so listeners are told about a change that did not happen.

The filter case is the reverse problem. When a DocumentFilter is set, AbstractDocument.replace hands the work to filter.replace with a FilterBypass, and the bypass changes the content directly instead of going through the public insertString and remove. Our overrides are never reached, so a setText on a filtered DocumentEx notifies no one. Nothing in the program installs a filter on these documents today as far as I know, but the class promises a notification on every change, and this path silently breaks that promise.

I need two things: a reliable way to know whether the content really changed, and a way to hold back notifications from the inner steps of a replace. For the first, I could compare lengths or text before and after, but a length check misses equal-length replacements and comparing text is wasteful. AbstractDocument already has a single chokepoint for real changes: fireInsertUpdate and fireRemoveUpdate run for every actual insertion or removal, on every path including the filter bypass, and they run while the write lock is held. Overriding both to bump a changeCount and then call super gives me an exact signal. Each operation records the count before it starts and fires only if the count has moved.

For the second, the obvious approach is a depth counter or boolean set in replace and checked in insertString and remove. But that field would be shared across threads, and it would be touched outside the document's lock. A more natural signal already exists. During a replace, the current thread owns the write lock, so getCurrentWriter returns that thread while our nested insertString and remove run. After a standalone insertString returns, writeUnlock has cleared the writer. A private isPartOfLargerChange that compares getCurrentWriter with Thread.currentThread therefore tells each override whether it sits inside an outer operation, with no state of our own. The new replace override uses the same check, so if a replace is ever nested inside another write-locked operation, it defers to that outer one as well.

The replace override records the count, calls super.replace, and in a finally block fires once if the count moved and no outer operation holds the lock. I use finally because a filter could remove text and then throw before inserting. Content would then have changed, and staying silent would reproduce the original problem. When nothing changed, the exception simply propagates and no event is sent. Firing after super.replace returns also means the write lock is released by then, so listeners may still modify the document from the callback, just as they can today. The listener copy in fireInternalDataChanged stays exactly as it is.

Under the new code, the port example goes like this. replace records the count, the inner remove and insertString each bump it through the fire overrides but see the current thread as writer and stay quiet, and replace then fires once with "8080" in the field. insertString(0, "", null) and remove(0, 0) leave the count untouched and send nothing. setText("") on an already empty field was already a no-op, because AbstractDocument.replace returns early for a zero length and empty text, and it stays silent. A plain keystroke still fires exactly once, as before.

Other observations about the new code. changeCount is only incremented inside the fire overrides, which run under the write lock, so increments are serialized. I make it volatile so that a read before an operation sees the latest value. Attribute-only updates go through fireChangedUpdate, which I leave alone because a PlainDocument-based field has no styled content to report. The event type, its source and the listener registration methods keep their current names and signatures. The casts and addInternalDataChangedListener calls elsewhere in the program compile and behave as before, apart from receiving fewer, correct notifications. A DocumentEx assigned with setDocument rather than created by createDefaultModel gets the same behaviour.

One new import is needed, javax.swing.event.DocumentEvent, for the fire override signatures. The file header describes notification "after every insert or removal", which would no longer be accurate, so I rewrite it to say that each real change notifies once, that a replacement counts as one change, and that inserting or removing nothing sends nothing.

A test should attach a counting listener that records getText at each call. It should check that setText from "80" to "8080" produces exactly one call seeing "8080", that inserting an empty string and removing zero characters produce none, that a single insertString still produces one, and that with a pass-through DocumentFilter installed, setText produces exactly one call where today it produces none.

@@ -1,13 +1,16 @@
 /*
- * Text field whose document notifies its own listeners after every insert or removal, whether
- * typed or made by code. Listeners register on the DocumentEx held by the field, and each change
- * sends them an InternalDataChangedEvent whose source is that document.
+ * Text field whose document notifies its own listeners after every change to its text, whether
+ * typed or made by code. A replacement such as setText or typing over a selection counts as one
+ * change and is reported once, after it is complete; an operation that inserts or removes nothing
+ * sends nothing. Listeners register on the DocumentEx held by the field, and each change sends
+ * them an InternalDataChangedEvent whose source is that document.
  */
 package qml.ext;
 
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -43,6 +46,12 @@
 	public static class DocumentEx extends PlainDocument
 	{
 		Vector internalDataChangedListners = new Vector();
+		
+		/**
+		 * Counts the changes actually made to the content. It only moves while the write lock is
+		 * held, so an operation compares it before and after to learn whether the text changed.
+		 */
+		volatile int changeCount = 0;
 
 		public DocumentEx ()
 		{
@@ -51,16 +60,66 @@
 		
 		public void insertString (int offs, String str, AttributeSet a) throws BadLocationException
 		{
+			int before = changeCount;
+			
 			super.insertString (offs, str, a);
 			
-			fireInternalDataChanged (this);
+			// Inside a replace, the whole operation is reported once when it ends.
+			if (changeCount != before && ! isPartOfLargerChange ())
+				fireInternalDataChanged (this);
 		}
 		
 		public void remove (int offs, int len) throws BadLocationException
 		{
+			int before = changeCount;
+			
 			super.remove (offs, len);
 			
-			fireInternalDataChanged (this);
+			if (changeCount != before && ! isPartOfLargerChange ())
+				fireInternalDataChanged (this);
+		}
+		
+		/**
+		 * A replacement (setText, typing or pasting over a selection) removes and inserts in one
+		 * step. Listeners are told once, after both halves, and only if the text changed. This also
+		 * covers a document with a DocumentFilter, whose replacement bypasses insertString and
+		 * remove.
+		 */
+		public void replace (int offs, int len, String text, AttributeSet attrs) throws BadLocationException
+		{
+			int before = changeCount;
+			
+			try
+			{
+				super.replace (offs, len, text, attrs);
+			}
+			finally
+			{
+				// A replacement that fails halfway may still have removed text, so listeners hear of it.
+				if (changeCount != before && ! isPartOfLargerChange ())
+					fireInternalDataChanged (this);
+			}
+		}
+		
+		protected void fireInsertUpdate (DocumentEvent e)
+		{
+			changeCount++;
+			super.fireInsertUpdate (e);
+		}
+		
+		protected void fireRemoveUpdate (DocumentEvent e)
+		{
+			changeCount++;
+			super.fireRemoveUpdate (e);
+		}
+		
+		/**
+		 * True while this thread is inside an outer operation that still holds the document's write
+		 * lock, such as the removal and insertion that make up a replace.
+		 */
+		private boolean isPartOfLargerChange ()
+		{
+			return getCurrentWriter () == Thread.currentThread ();
 		}
 		
 		public synchronized void addInternalDataChangedListener (InternalDataChangedListener l)
